A record type can be rebuilt with a function over every key and value, but it cannot answer what Ruby's everyday hash operations produce. Code that wants the type of two records merged, of a record cut down to some keys or stripped of them, or of a record filtered by an unknown condition must take the fields apart and work out the required and optional markers itself, which is easy to get wrong. Records should offer these results directly, following Ruby's override and ordering rules, with callers deciding how two value types combine. A single field should also be available in optional form. Existing behaviour stays unchanged.

A record signature here is an ordered list of fields, each with a marker, a literal key and a value type. The one operation that produces a new record from an old one is apply, which runs a function over every key and value. The private apply on Field passes myFieldType through untouched, so even there the marker is never reconsidered. Anything that changes which keys exist, or how certain they are, has no home in this class.

That matters because Ruby code does such things to hashes all the time. A merge, a slice, an except or a select on a hash typed as a record has a result that is itself a perfectly good record type. Today whoever wants it has to call getFields, loop, build Field objects and pass them to the constructor. The loop is short, but the rules inside it are subtle, and two places writing it separately would probably disagree.

The subtle part is merging with an optional override. Take a receiver { a: Integer } and an argument { ?a: String }. The argument may or may not carry a at run time, so the merged hash certainly has a, and its value is either the Integer or the String. The right answer is a required field whose value joins both types. A naive loop that lets the right side win gives ?a: String, which is wrong about the marker and about the value.

The tempting shortcut of concatenating both field lists fails in the other direction. The constructor keeps only the first field for each key, as the header comment says, so the receiver's field would survive and the override would vanish. With { a: Integer } and { a: String } that yields { a: Integer }, while Ruby gives the String. The two fields have to be resolved before the constructor ever sees them.

So I put the rule for one pair of fields on Field itself, as a private overriddenBy. If the overriding field is required, it always replaces the value and the result is simply that field. If it is optional, the receiver's marker and key stay, and the value becomes the join of both. Walking the four combinations: required over anything gives the override; optional over required gives required with a join; optional over optional gives optional with a join.

Joining two types needs a union, and this class does not build one. There is probably a union signature beside it, but choosing how to flatten or simplify unions is a separate concern, and tying a record to one policy seems wrong to me. I let the caller pass a BinaryOperator, much as apply already takes a Function. When the two value types are equal I skip the operator, so a caller with a plain union constructor does not end up with the same type listed twice.

For the record-level merge I collect fields in a LinkedHashMap keyed by the literal signature. The receiver's fields go in first, and then each field of the argument is merged in. Updating an existing key in that map keeps its position, and a new key goes to the end, which is also how Ruby orders a merged hash. Order is not cosmetic here, because equals compares the field lists and therefore treats a different order as a different record.

A worked example: { a: Integer, ?b: String } merged with { ?a: Symbol, b: Float, c: Integer }. Field a is required on the left and optional on the right, so it stays required with Integer joined with Symbol. Field b is required on the right, so it becomes a required Float. Field c is new and lands last. The result renders as a, b, c in that order, with no question mark anywhere.

Slicing looks like a plain filter, yet Ruby returns the pairs in the order the keys are asked for, not in the order the hash holds them. Slicing { a: Integer, ?b: String } by :b then :a should give { ?b: String, a: Integer }. I therefore walk the requested keys and look each one up with getField, which returns null when no key matches; such keys are skipped. A key requested twice finds the same field twice, and the constructor drops the repeat.

Excluding keys is the mirror image, and there the record's own order is the one to keep. I copy the given keys into a HashSet and retain the fields whose key is not in it. Excluding :a from { a: Integer, ?b: String } leaves { ?b: String }, and excluding a key the record lacks leaves an equal record. Both operations accept any type signature as a key, in line with getField, so a caller need not prove that an argument is a literal before asking.

Filtering by a block is different, because the condition is unknown to the type. Any key may be dropped, but those that remain keep their value type. That is exactly a record in which every field is optional, so { a: Integer, ?b: String } becomes { ?a: Integer, ?b: String }. I add a public asOptional on Field for the single step, returning the field itself when it is already optional, and the record maps it over its list. I name the record method after its result rather than after select, since reject has the same type.

None of this touches nested values. If a field's value is itself a record, merging replaces or joins it as a whole, and making fields optional reaches only the outer level. That agrees with Ruby, whose merge and select are shallow. An empty record needs no special case: merging with it in either direction gives an equal record, slicing by no keys gives {}, and excluding from it gives {} again.

The existing surface stays put. No current method changes its signature, the markers keep their names, and the tag and the serialized order are not involved, so stored data reads as before. The parser side that builds a record from a list of Field objects goes on using the same constructors. The header comment does need to grow, since apply is no longer the only route to a new record and the derived ones also depend on the constructor for unique keys.

Tests should pin all four marker combinations in a merge, and check that the join operator receives the receiver's type first and is not called for equal types. They should also fix the position of overridden and new keys, the requested order in a slice along with repeated and unknown keys, an exclusion that matches nothing, and a nested record that keeps its required fields when the outer one becomes optional. Comparing whole records with equals covers order as well, which makes those assertions compact.

@@ -1,10 +1,13 @@
 /*
  * Models an RBS record type as an ordered list of fields, each pairing a required or optional
  * marker with a literal key and a value type. The constructor keeps only the first field for each
- * key, and both construction and apply go through it, so every instance holds unique keys.
+ * key, and construction, apply and the derived records all go through it, so every instance holds
+ * unique keys.
  * SERIALIZER and DESERIALIZER must agree on field order (marker name, key, value), and the list
  * itself goes through RbsSerializationUtil. toString renders RBS-like text, and apply rebuilds the
- * whole record with a function applied to every key and value.
+ * whole record with a function applied to every key and value. merge, slice, except and
+ * withAllFieldsOptional give the record types that the matching Ruby Hash methods produce; they are
+ * shallow and never modify the receiver.
  */
 package com.intellij.lang.ruby.rbs.psi.data;
 
@@ -13,8 +16,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +47,14 @@
       myFieldType = type;
       myKeyTypeSignature = keyTypeSignature;
       myValueTypeSignature = valueTypeSignature;
+    }
+
+    /**
+     * Returns a field with the same key and value type whose key may be absent. A field that is
+     * already optional is returned as is.
+     */
+    public @NotNull Field asOptional() {
+      return isOptional() ? this : new Field(FieldType.OPTIONAL, myKeyTypeSignature, myValueTypeSignature);
     }
 
     @Override
@@ -117,6 +132,29 @@
                        (RbsLiteralSignature)myKeyTypeSignature.apply(fun),
                        myValueTypeSignature.apply(fun));
     }
+
+    /**
+     * Resolves this field against a field with an equal key that is merged over it.
+     * <p>
+     * A required override always replaces the value, so it is the result. An optional override may
+     * be absent, in which case the value of this field survives: the marker of this field is kept
+     * and the value is either of the two types.
+     */
+    private @NotNull Field overriddenBy(@NotNull Field override,
+                                        @NotNull BinaryOperator<@NotNull RbsTypeSignature> union) {
+      if (override.isRequired()) {
+        return override;
+      }
+
+      // Equal types need no union, which spares callers from simplifying "String | String".
+      if (myValueTypeSignature.equals(override.myValueTypeSignature)) {
+        return this;
+      }
+
+      return new Field(myFieldType,
+                       myKeyTypeSignature,
+                       union.apply(myValueTypeSignature, override.myValueTypeSignature));
+    }
   }
 
   static final int TAG = 10;
@@ -185,6 +223,19 @@
     return myFields.equals(that.myFields);
   }
 
+  /**
+   * Returns the type of {@code Hash#except}: this record without the fields that have one of the
+   * given keys. The remaining fields keep their order, and keys that the record does not have are
+   * ignored.
+   */
+  public @NotNull RbsRecordTypeSignature except(@NotNull Collection<? extends RbsTypeSignature> keys) {
+    var excludedKeys = new HashSet<RbsTypeSignature>(keys);
+    var remainingFields = myFields.stream()
+      .filter(field -> !excludedKeys.contains(field.getKeyTypeSignature()))
+      .toList();
+    return new RbsRecordTypeSignature(remainingFields);
+  }
+
   public @Nullable Field getField(@NotNull RbsTypeSignature key) {
     // A linear scan that returns null when no key matches; since keys are unique, at most one
     // field can match.
@@ -213,6 +264,51 @@
     return myFields.hashCode();
   }
 
+  /**
+   * Returns the type of {@code Hash#merge}: this record with the fields of the other one merged
+   * over it.
+   * <p>
+   * Overridden fields keep their position in this record, and fields that only the other record has
+   * follow in their own order.
+   *
+   * @param other the record whose fields take precedence
+   * @param union combines the value types of a field that the other record overrides only
+   *              optionally; it gets the type from this record first and is not called for equal
+   *              types
+   */
+  public @NotNull RbsRecordTypeSignature merge(@NotNull RbsRecordTypeSignature other,
+                                               @NotNull BinaryOperator<@NotNull RbsTypeSignature> union) {
+    // Fields with equal keys must be resolved here, since the constructor would keep the field of
+    // this record and lose the override.
+    var mergedFields = new LinkedHashMap<RbsLiteralSignature, Field>();
+    for (Field field : myFields) {
+      mergedFields.put(field.getKeyTypeSignature(), field);
+    }
+    for (Field field : other.myFields) {
+      mergedFields.merge(field.getKeyTypeSignature(),
+                         field,
+                         (current, override) -> current.overriddenBy(override, union));
+    }
+    return new RbsRecordTypeSignature(new ArrayList<>(mergedFields.values()));
+  }
+
+  /**
+   * Returns the type of {@code Hash#slice}: only the fields that have one of the given keys. As in
+   * Ruby, the fields follow the order of the given keys rather than the order of this record. Keys
+   * that the record does not have are ignored.
+   */
+  public @NotNull RbsRecordTypeSignature slice(@NotNull Collection<? extends RbsTypeSignature> keys) {
+    var selectedFields = new ArrayList<Field>();
+    for (RbsTypeSignature key : keys) {
+      var field = getField(key);
+      if (field != null) {
+        selectedFields.add(field);
+      }
+    }
+    // A key given twice selects its field twice; the constructor drops the repetition.
+    return new RbsRecordTypeSignature(selectedFields);
+  }
+
   @Override
   public @NotNull String toString() {
     if (myFields.isEmpty()) {
@@ -222,4 +318,15 @@
     // Joins the fields' own renderings, so two fields give "{ a: Integer, ?b: String }".
     return "{ %s }".formatted(StringUtil.join(myFields, ", "));
   }
+
+  /**
+   * Returns this record with every field optional. This is the type of {@code Hash#select},
+   * {@code Hash#reject} and similar methods, where a condition unknown to the type decides which
+   * keys remain: any key may be absent, but a remaining one keeps its value type.
+   * <p>
+   * Records nested in the values are left as they are.
+   */
+  public @NotNull RbsRecordTypeSignature withAllFieldsOptional() {
+    return new RbsRecordTypeSignature(ContainerUtil.map(myFields, Field::asOptional));
+  }
 }
